The argument handed to the photo crop screen during sign-up says which photo was picked, where it came from and what metadata it has, but not which part of it should start out selected. A user who goes back to adjust a crop therefore cannot be given their earlier selection through it. Let the argument optionally carry a starting crop region in pixels of the original photo. The region must survive parcelling, count in equality and hashing, and appear in the printed form. An empty region should be refused. Code that passes no region must keep working.

The argument has four constructor properties: originalFilePath, originalFileName, selectSource and metadata. They identify the photo and describe its origin, and none of them can hold a crop selection. If the sign-up flow wants to reopen the crop screen on the region the user chose before, it has to pass that region by some other channel. This class is the natural place for it, because the region belongs to one particular photo and should travel with that photo's path.

I add a fifth property, initialCrop, of type Rect? with a default of null. Null means that the caller has no preference, so the screen decides for itself. Rect suits the job because it is a platform class that already implements Parcelable and compares its four edges by value. Four separate Int properties would work too, but they would allow half-filled states and need a sentinel for "no region". Fractions of the image size are another option, but pixels of the original file are unambiguous as long as the property's comment says so.

The new parameter goes last and has a default, so Kotlin callers that pass four values still compile. A Kotlin default alone does not give Java code a four-parameter constructor, though. I therefore put @JvmOverloads on the constructor, which keeps that signature available. I do not know that any Java code builds this argument, but the annotation is a cheap way to keep the change compatible.

Parcelling is the part where a mistake would do the most damage. With two directories, the present writeToParcel writes three strings, the int 2 and two parcelables. Under the new lines the same argument is followed by one more parcelable entry, which is null when there is no region. writeParcelable accepts null and readParcelable returns null for it, so I need no separate presence flag. Because the region comes after the metadata entries, CREATOR can read it as the fifth constructor argument, after its MutableList has consumed exactly the number of entries given by the size.

This does alter the parcel layout, so a parcel written with the four-field layout cannot be relied on to read back correctly. I accept that, since Parcel is a transport format and is not meant for persistent storage, and the writer and the reader live together in this class. It still has to be checked that nothing else in the program marshals this argument to bytes and keeps them. The header comment spells out the write order and says that equality covers four fields, so both statements need to be brought up to date.

An empty region makes no sense as a starting selection. Rect(300, 300, 300, 700) has equal left and right edges, so isEmpty is true and the new init block throws an IllegalArgumentException whose message includes the rectangle. Rect(100, 50, 900, 850) is 800 pixels wide and 800 high, and it is accepted. Failing at construction points at the caller that computed the bad region. Quietly turning it into null would hide that error. I do not check the region against the photo's bounds, because the argument does not hold the image dimensions. The screen that uses the region has to clamp it.

Equality has to include the region. Two arguments for the same photo, one without a region and one with Rect(100, 50, 900, 850), ask for different starting states, and treating them as equal could lead a caller to skip an update. The new comparison in equals returns false for that pair. hashCode adds the region as one more step, using 0 for null, so equal arguments still get equal hashes. The numeric hash of an argument without a region differs from what the present lines compute, which matters only if someone stores hashes. toString also gains a trailing initialCrop entry, which reads initialCrop=null when no region is given.

Rect is mutable, so a caller that changes the instance after passing it in would also change the argument's hash, and could even make the region empty after the check. A defensive copy in the constructor would not fully solve this, because the property hands the instance out again. I state in the comment on the property that the rectangle must not be modified.

Tests should round-trip an argument through a Parcel with no region and with Rect(100, 50, 900, 850), each with an empty metadata list and with two entries, and expect an equal argument back. Writing another value after the argument and reading it back would catch a mismatch in the number of entries consumed. Further cases should pin down that arguments differing only in the region are unequal, that an empty rectangle is refused, and that the four-value constructor gives a null initialCrop. Using the region in the crop screen itself is probably a separate step.

@@ -1,21 +1,34 @@
 /*
  * Carries a picked photo's file path, file name, selection source and metadata list into the crop
- * screen as a Parcelable. writeToParcel writes the three strings, then the list size, then each
- * entry. CREATOR reads them back in exactly that order, so both sides must change together. equals
- * and hashCode compare all four fields by value.
+ * screen as a Parcelable, together with an optional region that the crop should start from.
+ * writeToParcel writes the three strings, then the list size, then each entry, then the crop
+ * region, which may be null. CREATOR reads them back in exactly that order, so both sides must
+ * change together. equals and hashCode compare all five fields by value.
  */
 package co.dortavio.yellowapp.unauthenticate.ui.signup.media.photo
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import co.dortavio.core.metadata.MetadataDirectory
 
-class SignUpPhotoCropAndUploadMediaNavigationArgument(
+class SignUpPhotoCropAndUploadMediaNavigationArgument @JvmOverloads constructor(
     val originalFilePath: String,
     val originalFileName: String,
     val selectSource: String,
-    val metadata: List<MetadataDirectory>
+    val metadata: List<MetadataDirectory>,
+    // Region to select when the crop screen opens, in pixels of the original photo. Null leaves
+    // the choice to the screen. The region is not checked against the photo's size, so the screen
+    // has to clamp it. Rect is mutable: do not modify the instance after passing it in.
+    val initialCrop: Rect? = null
 ) : Parcelable {
+
+    init {
+        // An empty region cannot be shown as a selection. Callers without a region pass null.
+        require(initialCrop == null || !initialCrop.isEmpty) {
+            "initialCrop must not be empty: $initialCrop"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalFilePath)
@@ -25,6 +38,8 @@
         // directories are written as the int 2 followed by two parcelables.
         parcel.writeInt(metadata.size)
         metadata.forEach { parcel.writeParcelable(it, flags) }
+        // writeParcelable accepts null, so a missing region needs no flag of its own.
+        parcel.writeParcelable(initialCrop, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -40,6 +55,7 @@
         if (originalFileName != other.originalFileName) return false
         if (selectSource != other.selectSource) return false
         if (metadata != other.metadata) return false
+        if (initialCrop != other.initialCrop) return false
 
         return true
     }
@@ -51,11 +67,12 @@
         result = 31 * result + originalFileName.hashCode()
         result = 31 * result + selectSource.hashCode()
         result = 31 * result + metadata.hashCode()
+        result = 31 * result + (initialCrop?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "SignUpPhotoCropAndUploadMediaNavigationArgument(originalFilePath=$originalFilePath, originalFileName=$originalFileName, selectSource=$selectSource, metadata=$metadata)"
+        "SignUpPhotoCropAndUploadMediaNavigationArgument(originalFilePath=$originalFilePath, originalFileName=$originalFileName, selectSource=$selectSource, metadata=$metadata, initialCrop=$initialCrop)"
 
     companion object {
 
@@ -66,7 +83,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 // Entries are taken as read, without rejecting null ones
-                MutableList(parcel.readInt()) { parcel.readParcelable<MetadataDirectory>(SignUpPhotoCropAndUploadMediaNavigationArgument::class.java.classLoader) } as List<MetadataDirectory>
+                MutableList(parcel.readInt()) { parcel.readParcelable<MetadataDirectory>(SignUpPhotoCropAndUploadMediaNavigationArgument::class.java.classLoader) } as List<MetadataDirectory>,
+                // Null when the argument was written without a crop region
+                parcel.readParcelable<Rect>(SignUpPhotoCropAndUploadMediaNavigationArgument::class.java.classLoader)
             )
 
             // Part of the Parcelable.Creator contract; all slots start as null.
